Every login gets the same token lifetime. The JWT and the Redis entry behind the detailToken header both lapse after `oauth.token.expire.time` seconds, whatever the user wants. A user on a trusted workstation cannot ask to stay signed in longer.

Add an opt-in "remember me" choice to the login form. When a deployment switches it on and the form asks for it, the login should receive a longer, separately configured lifetime. The JWT and its Redis entry must still expire together. Deployments that do not configure the option must behave exactly as today. Access requests are not affected.

Today the login path in `authenticate` calls `generatorToken(request, userEntity)` to build the JWT. It then writes the user entity to Redis under that token with `OAUTH_TOKEN_EXPIRE_TIME` and `TimeUnit.SECONDS`. `generatorToken` passes the same field into `new JwtEntity(...)`. So there is one number, read from `oauth.token.expire.time`, and the field's comment says outright that the JWT and the Redis entry share it so that they lapse together. Nothing in the request can influence it. A user who wants a longer session on a trusted machine has no way to ask for one, and an administrator has no way to offer it.

The need is a second, longer lifetime that a login can opt into. The invariant the existing comment cares about must survive. Whatever lifetime a login gets, the JWT and the Redis key built from it must use the same value. Otherwise one outlives the other. A JWT that still validates after its Redis entry is gone is useless for the detailToken lookup. A Redis entry that outlives its JWT is simply dead weight.

That requirement shapes the approach. I want the lifetime decided once, in one place, and then handed to both consumers. I will compute it in `authenticate` just before the token is generated and keep it in a local `expireTime`. `generatorToken` will take it as a third argument instead of reading the field itself, and the Redis `set` call will use the same local. Having `generatorToken` re-read the request itself would create two decision points that could drift apart. `generatorToken` is private, so changing its signature touches no other class.

The decision itself goes in a small private method, `resolveTokenExpireTime(request)`. It returns `OAUTH_TOKEN_EXPIRE_TIME` unless three things all hold. The feature must be enabled, the request must ask to be remembered, and the remembered lifetime must be strictly greater than the normal one. A helper, `isRememberMe`, reads the `remember_me` parameter. The name follows the snake case of the existing `request_type` parameter, and I keep it in a constant next to `LOGIN_REQUEST_TYPE` and `ACCESS_REQUEST_TYPE`. The helper accepts `true` and `on` case-insensitively, plus `1`, after trimming. `on` matters because an HTML checkbox without a value attribute submits exactly that. Anything else, including a missing parameter, counts as not remembered.

I considered rejecting unrecognised values with a `SecurityException`. That would need an error code from `SecurityEnums`, and inventing one here is not appropriate. It would also make a harmless form quirk fail the whole login after the image code has already been consumed. Falling back to the normal lifetime is the gentler and safer reading.

Two new settings are needed. `oauth.token.remember.enabled` defaults to `false`, so no existing deployment changes behaviour just by upgrading. `oauth.token.remember.expire.time` defaults to 604800 seconds, one week, and only matters once the switch is on. Both use the `${key:default}` form of `@Value`, so they need no entry in existing configuration. The existing `oauth.token.expire.time` stays mandatory and keeps its meaning as the ordinary lifetime.

The "strictly greater" guard covers misconfiguration. If someone sets the remembered lifetime to a value no longer than the ordinary one, the remembered login would end up no longer than a normal login, which contradicts what the user asked for. So in that case I return the ordinary value. I also treat a null `OAUTH_TOKEN_REMEMBER_EXPIRE_TIME` the same way, and compare the enabled flag with `Boolean.TRUE.equals`, which tolerates a null. `OAUTH_TOKEN_EXPIRE_TIME` itself is used exactly as before. If it were missing, startup would already fail as it does today.

I keep `expireTime` typed as `Integer`. That way it reaches `JwtEntity`'s constructor and the `RedisTemplate` `set` overload through exactly the same conversions the field goes through now. That constructor's parameter type is defined elsewhere and probably is `Integer`. Passing an `Integer` is guaranteed to compile wherever passing the field does.

The access branch is untouched. It returns before any token or Redis entry is created, so `remember_me` has nothing to act on there. I extend its existing comment to say so, so nobody expects the parameter to matter for access requests. The login branch still runs the image code check first and the password check second. The lifetime is resolved only after roles, organs and powers have been loaded, just before the token. The order of failures and their codes therefore does not change.

Concrete values help. Suppose `oauth.token.expire.time` is 7200 and the remember settings are left at their defaults. A login form posts `request_type=login` and `remember_me=on`. Today the JWT expiry and the Redis TTL are both 7200 seconds. After the change the switch is still off, so both remain 7200.

Now suppose `oauth.token.remember.enabled=true` with the default 604800. The same form gives 604800 seconds to both the JWT and the Redis entry, and a form without `remember_me`, or with `remember_me=no`, still gives 7200. If an operator enables the feature but sets `oauth.token.remember.expire.time=3600`, a remembered login still gets 7200, because 3600 is not greater.

Some pieces of the program read the Redis entry. `CommonRequest` and `MyLogoutHandler` probably just look up the detailToken key and never assume a particular TTL, so a longer-lived entry should work with them unchanged. That still has to be checked, though. Logout in particular should still delete the key regardless of how long it had left. The JWT payload itself is unchanged: still `userInfo` and `tenantId`, with only its expiry differing. Anything that decodes the token keeps working.

Tests should cover several cases. With the switch off, `remember_me=on` must yield the ordinary lifetime on both the JWT and the Redis `set`. With it on, each accepted spelling must yield the remembered lifetime, and an unrecognised value or a missing parameter must yield the ordinary one. A remembered lifetime not longer than the ordinary one must be ignored. In every case the value passed to `JwtEntity` and the TTL passed to `redisTemplate` must be identical, since that is the property the field comment promised. An access request with `remember_me=true` must still return `ROLE_ACCESS` without touching Redis.

Finally, the comments that describe the single lifetime need mending: the class header, the field comment on `OAUTH_TOKEN_EXPIRE_TIME`, the one in `generatorToken`, and the one above the Redis write. Each should describe the lifetime as chosen per login while still lapsing together.

@@ -3,7 +3,9 @@
  * access request only checks the phone and Base64 password and returns a token with ROLE_ACCESS. A
  * login request first checks a single-use image code in Redis, then loads tenant parameters,
  * roles, organs and powers, signs a JWT and stores the user in Redis under that JWT for the same
- * number of seconds. CommonRequest and MyLogoutHandler later find that user through the
+ * number of seconds. That lifetime is oauth.token.expire.time, or the longer
+ * oauth.token.remember.expire.time when oauth.token.remember.enabled is true and the login form
+ * sends remember_me. CommonRequest and MyLogoutHandler later find that user through the
  * detailToken header. Each rejection is a SecurityException carrying a code from SecurityEnums.
  */
 package com.eltavel.auth.config.security;
@@ -69,16 +71,31 @@
     private static final Logger log = LoggerFactory.getLogger(MyAuthenticationProvider.class);
 
     /**
-     * Lifetime in seconds used both for the JWT and for the Redis entry keyed by it, so the two
-     * lapse together.
+     * Lifetime in seconds used both for the JWT and for the Redis entry keyed by it when the login
+     * is not remembered, so the two lapse together.
      */
     @Value("${oauth.token.expire.time}")
     private Integer OAUTH_TOKEN_EXPIRE_TIME;
 
+    /**
+     * Whether a login request may ask for the longer lifetime below through the remember_me
+     * parameter. Off unless configured, so every token keeps OAUTH_TOKEN_EXPIRE_TIME.
+     */
+    @Value("${oauth.token.remember.enabled:false}")
+    private Boolean OAUTH_TOKEN_REMEMBER_ENABLED;
+
+    /**
+     * Lifetime in seconds for a remembered login, applied to the JWT and the Redis entry alike so
+     * the two still lapse together. A value not longer than OAUTH_TOKEN_EXPIRE_TIME is ignored.
+     */
+    @Value("${oauth.token.remember.expire.time:604800}")
+    private Integer OAUTH_TOKEN_REMEMBER_EXPIRE_TIME;
+
     private Logger logger = LoggerFactory.getLogger(MyAuthenticationProvider.class);
 
     private final String LOGIN_REQUEST_TYPE = "login";
     private final String ACCESS_REQUEST_TYPE = "access";
+    private final String REMEMBER_ME_PARAMETER = "remember_me";
 
     private ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -148,7 +165,7 @@
             userEntity = checkPassword(auth, username, password);
         } else if (ACCESS_REQUEST_TYPE.equals(requestType)) {
             // The access branch returns here: no image code, no JWT, no Redis entry, and
-            // ROLE_ACCESS is the only authority.
+            // ROLE_ACCESS is the only authority. remember_me has no effect on this branch.
             userEntity = checkPassword(auth, username, password);
             List<GrantedAuthority> grant = AuthorityUtils.createAuthorityList("ROLE_ACCESS");
             return new SecurityResultEntity(new User(username, userEntity.getPassword(), grant), password, grant);
@@ -186,8 +203,11 @@
         // split drops the trailing empty string, so the final comma adds no empty authority.
         List<GrantedAuthority> grant = AuthorityUtils.createAuthorityList(builder.toString().split(","));
         User user = new User(username, userEntity.getPassword(), grant);
+        // One lifetime, chosen once from the remember_me parameter, serves both the JWT and its
+        // Redis entry so the two lapse together.
+        Integer expireTime = resolveTokenExpireTime(request);
         // The JWT must exist before the Redis write below, because it is the Redis key.
-        String token = generatorToken(request, userEntity);
+        String token = generatorToken(request, userEntity, expireTime);
         SecurityResultEntity result = new SecurityResultEntity(user, password, grant);
         // signNo is sent back empty here; logout reads the signNo inside the stored userEntity
         // instead.
@@ -199,8 +219,9 @@
         result.setPowerList(powerList);
         result.setHomePath(homePath);
         // Storing the whole userEntity, paramMap included, lets later requests recover the user
-        // from the detailToken header without a database query.
-        redisTemplate.opsForValue().set(token, userEntity, OAUTH_TOKEN_EXPIRE_TIME, TimeUnit.SECONDS);
+        // from the detailToken header without a database query. The entry lives exactly as long
+        // as the JWT signed above.
+        redisTemplate.opsForValue().set(token, userEntity, expireTime, TimeUnit.SECONDS);
         return result;
     }
 
@@ -268,14 +289,45 @@
     }
 
 
-    private String generatorToken(HttpServletRequest request, SysUserEntity userEntity) {
+    private String generatorToken(HttpServletRequest request, SysUserEntity userEntity, Integer expireTime) {
         // The payload holds the user as a JSON string plus tenantId; JwtUtils turns it into the
-        // token string using the secret and the expiry in seconds.
+        // token string using the secret and the given expiry in seconds.
         Map<String, Object> payload = new HashMap<>(1);
         payload.put("userInfo", JSONObject.toJSONString(userEntity));
         payload.put("tenantId", userEntity.getTenantId());
-        JwtEntity jwtEntity = new JwtEntity("YOUR_JWT_SECRET", OAUTH_TOKEN_EXPIRE_TIME, payload);
+        JwtEntity jwtEntity = new JwtEntity("YOUR_JWT_SECRET", expireTime, payload);
         return JwtUtils.generJwt(jwtEntity);
+    }
+
+    /**
+     * 解析令牌有效期
+     */
+    private Integer resolveTokenExpireTime(HttpServletRequest request) {
+        // A remembered login applies only when the option is switched on and the request asks for
+        // it; otherwise every login keeps OAUTH_TOKEN_EXPIRE_TIME.
+        if (!Boolean.TRUE.equals(OAUTH_TOKEN_REMEMBER_ENABLED) || !isRememberMe(request)) {
+            return OAUTH_TOKEN_EXPIRE_TIME;
+        }
+        // A remembered lifetime that is missing or not longer than the normal one is ignored, so
+        // asking to be remembered never shortens a session.
+        if (null == OAUTH_TOKEN_REMEMBER_EXPIRE_TIME || OAUTH_TOKEN_REMEMBER_EXPIRE_TIME <= OAUTH_TOKEN_EXPIRE_TIME) {
+            return OAUTH_TOKEN_EXPIRE_TIME;
+        }
+        return OAUTH_TOKEN_REMEMBER_EXPIRE_TIME;
+    }
+
+    /**
+     * 是否记住登录
+     */
+    private boolean isRememberMe(HttpServletRequest request) {
+        // true and on (what a checkbox without a value sends) match in any case, as does 1;
+        // a missing parameter or any other value means the login is not remembered.
+        String rememberMe = request.getParameter(REMEMBER_ME_PARAMETER);
+        if (null == rememberMe) {
+            return false;
+        }
+        String value = rememberMe.trim();
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value);
     }
 
 
